The one-time translate tip can be used up without the user ever seeing it. `show` records the tip as shown, and sends its show event, before it knows whether a floating container exists. It then waits before displaying the popup, so a cancelled coroutine also loses the tip for good. Two overlapping calls can both get past the check.

The tip should count as used, and the event should be sent, only when the popup is really displayed. An attempt that is abandoned should leave the tip available for a later call. Overlapping calls should display it at most once.

`show` does its bookkeeping first and its real work afterwards. Once `enableShow` returns true, it sends `TB_part_ocr_banner_show`, sets `enableShowCache` to false and writes 1 through `HiSPUtil.putIntSuspend`. Only then does it ask `FloatingManager` for a container, and it returns if there is none. The tip is meant to appear once per installation, so a wrong mark here is permanent.

There are two ways to lose the tip. The first is the missing container. The second is `delay(100)`, which sits between building the popup and `popup.showPopup()`. If the calling coroutine is cancelled during that delay, `delay` throws, the popup never appears, and the stored 1 stays. A container that disappears during the same 100 milliseconds is a related case, because nothing looks at it again before the popup is displayed.

A concrete case makes the first loss clear. Take a fresh store, where the count reads as 0, and call `show` while `getFloatingContainer()` returns null. Today the event goes out, the cache becomes false, the store holds 1, and the function returns with nothing on screen. Every later `enableShow` returns false. With the change, the container lookup comes before any mark, so the store still reads 0, no event is sent, and the next call with a container can display the tip.

The obvious fix is to move the mark after `popup.showPopup()`. I decide against it for two reasons. While the popup is being prepared, `enableShow` would still answer true, so a second call could start a second popup. Also, if building or displaying the popup throws every time on some device, the tip would never be marked, and every call would fail again. Marking first limits that failure to a single attempt, and I want to keep that property.

So I keep the mark ahead of the display but make it reversible. `claimTip` marks the tip in memory and in storage, and `releaseTip` takes the mark back when the attempt is abandoned. Abandoned means exactly two things: the container is no longer the same one after the delay, or a `CancellationException` arrives. Any other exception passes through `show` with the mark in place, just as it does today.

Taking the mark back needs no new storage format. `enableShow` reads the count with a default of 0 and allows the tip when the count is at most 0, so writing 0 means the same as never having shown it. In memory I reset `enableShowCache` to null rather than true, so that the next check takes its answer from the store. I do this after the write: if the write fails, the cache stays false and agrees with the 1 that is still stored.

The overlap problem comes from `enableShow` suspending in `getIntSuspend`. Suppose calls A and B both start with a count of 0, and B is still waiting for its read when A sets the cache to false. B then resumes with 0, assigns true to `enableShowCache`, and carries on to build its own popup. The flag that is supposed to stop B is overwritten by B itself.

A `Mutex` from the coroutines library closes that gap, because it can be held across a suspending read. `claimTip` repeats the check and sets the mark under one lock, so in the A and B case whichever call gets the lock second finds the cache at false and returns. The mutex is not reentrant, so I move the existing body of `enableShow` into `readEnableShow`, which expects the lock to be held already. The public `enableShow` keeps its signature and simply takes the lock around it.

`show` still calls `enableShow` first, although `claimTip` checks again. This keeps the early return for the common case where the tip is long used up, and such calls still never reach the container lookup. The price is a second read of the count in the few calls that get as far as claiming, which I consider acceptable.

Cancellation needs care on both writes. In `claimTip`, the cache is set to false just before the store is written, and a cancellation in the middle would leave the tip marked with nobody responsible for releasing it. I therefore run that write under `NonCancellable`; a pending cancellation then surfaces at `delay(100)`, inside the `try` that releases the tip. `releaseTip` runs entirely under `NonCancellable`, including taking the lock, because it is called from a coroutine that is already cancelled and would otherwise fail at its first suspension. The `CancellationException` is rethrown afterwards, so the caller's cancellation works as usual.

With values, a cancellation 40 milliseconds into the delay goes like this. Today the store holds 1 and the cache is false, and they stay that way. With the change, the store goes from 0 to 1 at the claim and back to 0 at the release, the cache ends as null, and no event is sent. If the process dies inside that short window, the 1 remains and the tip is lost, but that is a far narrower gap than the present one.

After the delay I compare the current container with the one the popup was built for, instead of only testing for null, since a popup anchored to a replaced container would be in the wrong place. This relies on `getFloatingContainer()` returning the same object while the container lives. That is probably so for something held by a manager, but it should be checked before merging. `scheduleStateReset` stays ahead of the delay, so an abandoned attempt still schedules the reset, as a cancelled one does now.

The event moves to the end of `show`, after the popup has been displayed. Its name does not change, but the numbers will probably drop a little, since attempts without a container no longer count. It also sits outside the `try`, so nothing that happens after a successful display can lead to the tip being released. Building the popup and wiring its action text move into `createTipPopup`, which leaves `show` to deal only with claiming and releasing. The file's opening comment, which describes the old order, has to be corrected as well.

Tests should pin down the outcomes rather than the order of calls. With no container, the store must stay untouched and `enableShow` must still return true. Cancelling during the delay, or swapping the container during it, must leave a count of 0. A normal run must leave 1 and send one event, and two overlapping calls must display one popup. An exception from `showPopup` must leave the count at 1. One limit is deliberate: a call that arrives while another attempt is running returns at once and does not take over if that attempt is abandoned, so the tip waits for the next call.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-time tip popup anchored to the floating container. show consults a flag cached in
- * memory and backed by a stored counter. It marks the tip as shown before anything is displayed,
- * then builds the popup through createOverlay and displays it after a short delay. Dismissing the
+ * memory and backed by a stored counter. Once a container is found it marks the tip as shown, builds
+ * the popup through createOverlay and displays it after a short delay. If the container goes away or
+ * the coroutine is cancelled before that, the mark is taken back. Dismissing the
  * tip rewrites the floating machine's type filter. findEmptyNodeBySize and isSupportedPackage are
  * standalone helpers for callers.
  */
@@ -20,7 +21,12 @@
 import com.lormetia.translate.lib.ext.clickWithDebounce
 import com.lormetia.translate.lib.ext.dpToPxInt
 import com.lormetia.translate.lib.ext.withPost
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.CustomTipPopup
 import unnamed.FloatingMachine
 import unnamed.Logger
@@ -32,6 +38,12 @@
 
     /** 缓存tips是否展示过 */
     private var enableShowCache: Boolean? = null
+
+    /** Storage key of the shown counter: 0 or missing means not shown yet. */
+    private const val SHOWN_COUNT_KEY = "FloatingOverlayTranslateTip"
+
+    /** Guards enableShowCache together with the stored counter. Not reentrant. */
+    private val tipMutex = Mutex()
 
     private fun LottieAnimationView.playAnimationSafely() {
         runCatching {
@@ -62,6 +74,19 @@
         }
     }
 
+    private fun createTipPopup(context: Context, container: FloatingContainer): CustomTipPopup {
+        val popup = CustomTipPopup.create(context, container) {
+            createOverlay(container, this)
+        }
+        val popupBinding = popup.binding as TranslateTipBinding?
+        popupBinding?.actionText?.let { actionText ->
+            actionText.clickWithDebounce {
+                onTipClick(popup, it)
+            }
+        }
+        return popup
+    }
+
     private fun configureOverlayPosition() {
         FloatingMachine.typeFilter.removeType(110)
         FloatingMachine.typeFilter.removeType(120)
@@ -73,16 +98,42 @@
         popup.dismiss()
     }
 
-    suspend fun enableShow(): Boolean {
+    suspend fun enableShow(): Boolean = tipMutex.withLock { readEnableShow() }
+
+    /** Must be called with tipMutex held. */
+    private suspend fun readEnableShow(): Boolean {
         // 上一次检测到false了，直接给false
         if (enableShowCache == false) {
             return false
         }
         // Any stored count above zero means the tip was already shown; a missing value reads as 0
         // and allows it.
-        val getCount = HiSPUtil.getIntSuspend("FloatingOverlayTranslateTip", 0)
+        val getCount = HiSPUtil.getIntSuspend(SHOWN_COUNT_KEY, 0)
         enableShowCache = getCount <= 0
         return enableShowCache == true
+    }
+
+    /** Checks and marks the tip in one step, so that only one caller can get it. */
+    private suspend fun claimTip(): Boolean = tipMutex.withLock {
+        if (!readEnableShow()) {
+            return@withLock false
+        }
+        enableShowCache = false
+        // A cancellation must not separate the mark in memory from the one in storage.
+        withContext(NonCancellable) {
+            HiSPUtil.putIntSuspend(SHOWN_COUNT_KEY, 1)
+        }
+        true
+    }
+
+    /** Takes back the mark of claimTip. Also works in a coroutine that is already cancelled. */
+    private suspend fun releaseTip() {
+        withContext(NonCancellable) {
+            tipMutex.withLock {
+                HiSPUtil.putIntSuspend(SHOWN_COUNT_KEY, 0)
+                enableShowCache = null
+            }
+        }
     }
 
     fun findEmptyNodeBySize(minSize: Int, mRect: Rect, info: AccessibilityNodeInfo?): AccessibilityNodeInfo? {
@@ -134,25 +185,37 @@
             return
         }
         Logger.d("FloatingOverlayTranslateTip", "show isEnableShow:$enableShowCache")
+        // Without a container nothing can appear, so the tip is left unmarked for a later call.
+        val container = FloatingManager.getFloatingContainer() ?: return
+        if (!claimTip()) {
+            return
+        }
+        // Only an abandoned attempt gives the tip back. After any other exception it stays marked,
+        // so a popup that always fails is not tried again on every call.
+        val shown = try {
+            presentTip(context, container)
+        } catch (e: CancellationException) {
+            releaseTip()
+            throw e
+        }
+        if (!shown) {
+            releaseTip()
+            return
+        }
         context.logEvent("TB_part_ocr_banner_show")
-        // The tip is marked as shown, in memory and in storage, before the container lookup. So it
-        // is used up even if no container exists and nothing appears.
-        enableShowCache = false
-        HiSPUtil.putIntSuspend("FloatingOverlayTranslateTip", 1)
+    }
+
+    /** Returns false if the container went away or was replaced before the popup was displayed. */
+    private suspend fun presentTip(context: Context, container: FloatingContainer): Boolean {
         // 显示提示气泡
-        val container = FloatingManager.getFloatingContainer() ?: return
-        val popup = CustomTipPopup.create(context, container) {
-            createOverlay(container, this)
-        }
-        val popupBinding = popup.binding as TranslateTipBinding?
-        popupBinding?.actionText?.let { actionText ->
-            actionText.clickWithDebounce {
-                onTipClick(popup, it)
-            }
-        }
+        val popup = createTipPopup(context, container)
         FloatingManager.scheduleStateReset(timeout = TimeUtils.toMillis(1))
         delay(100)
+        if (FloatingManager.getFloatingContainer() != container) {
+            return false
+        }
         popup.showPopup()
+        return true
     }
 
 }
